The banner that the base fragment adds to each screen is started but never looked after afterwards. It keeps running when the fragment goes to the background, and it is never released when the fragment's view is thrown away. Because the fragment instance is retained across configuration changes, every rotation builds a fresh banner while the old one lingers. The banner should pause and resume with the fragment and be released when its view is destroyed, with no change for fragments that show no banner. The shared helper the activities use must keep working as today.

Today onCreateView inflates the layout, binds views, and then, for every fragment except SavedMediaFragment, calls initAd(v). The instance initAd hands off to the static initAd(Context, View). That static method finds R.id.adView, hides it, loads a request when the consent manager allows ads, and attaches an AdListener that makes the banner visible once an ad arrives. Then it returns nothing. The AdView it found lives only in a local variable, so once initAd finishes, no code in the fragment holds the banner any more.

That matters because an AdView has its own lifecycle. It is meant to be paused when its host is paused, resumed when the host comes back, and destroyed when the view that holds it is gone. The fragment does none of this. A fragment covered by another activity keeps a live banner underneath. The setRetainInstance(true) call in onCreate makes it worse. The instance survives rotation, but its views do not. Each rotation runs onCreateView again and builds a new AdView, and the previous one is never destroyed. Over a few rotations, several banners have been created and only the newest is on screen.

Rotating a ProfileFragment twice shows it. With the present lines, three AdViews get loadAd during that time, and none of them ever gets destroy, pause or resume. With the new lines, onDestroyView destroys the first banner before the second view is built, and the same happens to the second. Only the current banner is alive, and it pauses whenever the fragment's onPause runs.

I want the fragment to remember the banner its current view owns. A private, nullable field, mBannerView, does that. I avoid the name mAdView because the static method already uses it for a local variable, and two things with one name would be confusing to read. Once the field exists, three lifecycle overrides are small. onResume calls resume on the banner after super. onPause calls pause before super. onDestroyView destroys the banner, clears the field, and then calls super. I clear the field on purpose. With a retained instance the object outlives its view, so a stale reference would keep the old banner and its whole view tree reachable, which is the very leak I am closing.

To fill the field, the static initAd needs to hand back what it found. I make it return the AdView, and the instance initAd assigns that result to mBannerView. Changing the return type from void to AdView is source compatible for the only outside caller I know of. BaseActivity calls BaseFragment.initAd(this, getWindow().getDecorView()) as a plain statement, so it compiles the same way and simply ignores the result. Nothing else in the static method changes. The hide, the consent check, the loadAd and the listener stay as they are, and so does the order. I also update its Javadoc so that the return value is described.

I also considered letting the static method register lifecycle callbacks itself, for example by taking a LifecycleOwner. It would then serve activities too. But BaseActivity passes a Context and a decor view, and adding a lifecycle parameter would change a signature another file depends on. That is more than this task needs. Returning the AdView keeps the helper neutral. An activity can adopt the same pattern later using the value it now receives.

SavedMediaFragment is the edge case that shapes the null checks. onCreateView never calls initAd for it, so its field stays null, and the three overrides must do nothing then. Each one checks for null before touching the banner. A subclass that overrides the instance initAd without calling super is in the same position and gets the same no-op. The consent path is covered as well. When canRequestAds is false, the AdView is still found, hidden and returned, just never loaded. Calling pause, resume and destroy on an AdView that never loaded is harmless, and destroying it still frees its view.

Order within each callback matters a little. Pausing before super.onPause and destroying before super.onDestroyView means the banner is handled while the view is still attached, which is the conventional order. Resuming after super.onResume means the fragment is fully resumed before the ad starts again. One gap stays. A fragment hidden with a hide transaction does not get onPause, so its banner keeps running. That behaviour is already tied to how the app switches fragments, and it falls outside this task.

The file's header comment says fields outlive configuration changes while views are rebuilt. That is still true, but the header is where a reader learns the class's contract, so I add that the banner now follows pause, resume and view destruction. That comment and the Javadoc of the static initAd are the only documentation that needs touching.

A test should check that a fragment with a banner has mBannerView set after onCreateView, and that it calls pause and resume on it as the fragment moves through onPause and onResume. After onDestroyView, destroy should have been called and the field should be null. A retained fragment that goes through a recreate should destroy the first banner before it binds the second. For SavedMediaFragment, a full pass through the lifecycle must not throw. The static helper should return the same AdView instance that findViewById(R.id.adView) gives for the passed view.

@@ -2,7 +2,8 @@
  * Gives the app's fragments one view setup: onCreateView inflates the layout the subclass names,
  * binds its annotated view fields, adds a banner, then runs the doAfterCreateView hook, so the
  * hook can use bound views. onCreate retains the instance, so fields outlive configuration changes
- * while views are rebuilt. handleError shows one fixed toast whatever the error.
+ * while views are rebuilt; the banner follows the fragment's pause, resume and view destruction.
+ * handleError shows one fixed toast whatever the error.
  */
 package vn.telnevia.adm.fragment;
 
@@ -29,6 +30,10 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // Banner of the current view; null when the view has none or has been destroyed.
+    @Nullable
+    private AdView mBannerView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(getContentLayout(), container, false);
@@ -46,6 +51,28 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBannerView != null) mBannerView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mBannerView != null) mBannerView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so drop the banner with its view rather than keep it alive.
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        super.onDestroyView();
+    }
+
     @LayoutRes
     public abstract int getContentLayout();
 
@@ -54,13 +81,14 @@
     }
 
     public void initAd(View v) {
-        initAd(getActivity(), v);
+        mBannerView = initAd(getActivity(), v);
     }
 
     /**
      * Shows the banner of the adView under v, for a fragment's view or an activity's window.
+     * Returns that AdView so the caller can pause, resume and destroy it with its own lifecycle.
      */
-    public static void initAd(Context context, View v) {
+    public static AdView initAd(Context context, View v) {
 
         AdView mAdView = v.findViewById(R.id.adView);
         // The banner stays hidden unless an ad loads; with no consent to request ads nothing
@@ -79,6 +107,7 @@
                 mAdView.setVisibility(View.VISIBLE);
             }
         });
+        return mAdView;
     }
 
     public void handleError(Throwable throwable) {
